When the S-officer dashboard fails to load its four figures, the officer sees a short "Slow Internet connection" message that soon vanishes. Nothing says whether the numbers still on screen are old, and the message offers no way to try again. If the system re-creates the screen, the last figures are gone until a new fetch succeeds. The failure message should stay up until the next attempt or until it is swiped away, let the officer try again from it, and give the date and time of any earlier figures still displayed. A re-created screen should show the last figures while it fetches again.

The handler has two outcomes. On message 1 it copies the four values from dashboardModel into the TextViews; on anything else it shows a Snackbar with a fixed text and LENGTH_LONG. The failure branch leaves the TextViews alone, which is sensible, because an older figure is more useful than a blank. But it also leaves the officer guessing, since nothing tells a number fetched just now from one fetched this morning.

Take a concrete case. The dashboard loads 120 total, 80 marked, 25 unmarked and 15 disposed at 10:42. At 14:05 the officer chooses home, which repeats the fetch, and the request fails. Under the present lines the screen shows "Slow Internet connection please try again" for a few seconds and then just 120, 80, 25 and 15, exactly as if they were current. An officer who looks up after the message has gone has no hint that the refresh did not happen.

The message also says "please try again" without offering a way to do so. Trying again means opening the drawer and choosing home, which is not what that wording suggests. On a first load that fails it is worse, because the four fields have nothing fetched in them and the only route forward is a menu entry for the screen one is already on. An action on the Snackbar that calls getDashboard is the natural answer, since that method already starts the dialog and the request together.

The third gap is re-creation. onCreate finds the four TextViews and goes straight to getDashboard without looking at savedInstanceState for figures. If the system destroys the activity in the background and brings it back, the 120, 80, 25 and 15 are gone, and a failed fetch then leaves nothing to read. Whether rotation also triggers this depends on how the manifest declares the activity, which I still have to check, but process death gives the same result regardless.

These three belong together. The failure message can only date the figures if I remember when they arrived, and that time has to travel with the figures through re-creation, or the restored numbers would be undated in exactly the situation where their age matters most. So I want one piece of new knowledge, the moment the displayed figures were fetched, held in figuresTime and set in the success branch right after the TextViews are filled. Zero means that no fetched figures are on display.

For saving, the obvious source is dashboardModel, but I prefer the text of the TextViews. The comment on that field says a worker thread writes it before message 1 is sent, and that only the handler reads it. If onSaveInstanceState read it as well, it could pick up a new model whose message has not been handled yet and pair it with the old time. The TextViews and figuresTime are both touched only on the main thread, so together they always describe what the officer actually sees, and the existing comment stays true.

Saving is conditional on figuresTime being non-zero. That covers a screen whose first fetch never succeeded, where the TextViews may hold whatever the layout gives them and must not come back later as if they were real figures. It also covers an activity that ends before the TextViews are assigned, because then the time is still zero and the null fields are never dereferenced.

Restoring goes between the findViewById calls and getDashboard. It has to come after the views exist, and before the fetch so that older figures are in place whatever the fetch does. I keep the fetch unconditional: the restored figures are a stopgap, not a replacement for fresh ones, and skipping the request would quietly change how current the dashboard is after a return. In the example, a re-created screen shows 120, 80, 25 and 15 behind the progress dialog, and then either the new values or a dated failure message.

For the failure text I keep the existing sentence and append to it only when figuresTime is set. With the example values, the 14:05 failure reads "Slow Internet connection please try again. Figures shown are from " followed by the date and 10:42 in the device's own format. A first load that fails gives just the old sentence, because there are no figures to date. I include the date as well as the time, since a restored screen can easily carry numbers from the day before and a bare 10:42 would then mislead.

DateUtils.formatDateTime from the platform does the formatting. It takes the context and a millisecond value and follows the user's locale and clock setting, so I need no pattern of my own. FORMAT_ABBREV_ALL keeps the result short, which matters because a Snackbar has little room. I considered a permanent label for the time on the dashboard, but that needs a new view in the layout, and the moment the age really matters is when a refresh has failed.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. With a retry action and a statement about the age of the figures, a message that disappears by itself would take both away while they still apply. The cost is that something has to take it down. The action dismisses the Snackbar when tapped, but the officer may choose home from the drawer instead, so getDashboard dismisses any failure message that is still up before it shows the progress dialog. That keeps a stale failure from sitting on top of figures that have since been refreshed, and it works for every route into the fetch.

Retrying cannot pile up requests in ordinary use. The progress dialog is shown at the start of getDashboard, and the handler dismisses it before deciding between the two outcomes, so the failure message only appears once the previous attempt is over. A second failure simply builds a new message, still with the time of the last success, because the failure branch never touches figuresTime.

Callers are not affected. The PIN login screen starts this activity with a plain Intent, and nothing in how it is started or in the signature of getDashboard changes. There is also a dashboard test with a helper that opens the activity; if it asserts on the failure text, the sentence for a first failed load is the same as before, though anything that relies on the message going away by itself would need another look.

A test should pin down four things. A failed first load shows the plain sentence with no date, and its action starts another request. A success followed by a failure leaves 120, 80, 25 and 15 in place and appends the time of the success, not of the failure. A later successful fetch leaves no failure message up. Finally, saving and re-creating the activity brings the four figures back before any reply arrives, while doing the same without a prior success restores nothing.

@@ -4,7 +4,9 @@
  * figures from get-dashboard-sofficer. getDashboard sends the request through a Volley queue that
  * is built on first use, parses the reply on a worker thread into dashboardModel, and signals the
  * main-thread handler. The handler dismisses the progress dialog and then either fills the four
- * TextViews or shows a Snackbar. Choosing home in the drawer repeats the fetch, the
+ * TextViews or shows a Snackbar that offers another try and dates any older figures still on
+ * screen. The last figures and their time go into the instance state, so a re-created screen has
+ * them back while it fetches again. Choosing home in the drawer repeats the fetch, the
  * returned-complaints item opens Comp_Type_Selection_Activity, and logout goes back to
  * MainActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,9 +80,25 @@
      */
     private DashboardModel dashboardModel;
     /**
-     * These point into the home layout, and only the handler fills them, on success.
+     * These point into the home layout. The handler fills them on success, and restoreFigures
+     * puts back the figures of a re-created screen.
      */
     private TextView tv_total_complaint, tv_total_agrsharit, tv_total_anmark, tv_total_dispose;
+    /**
+     * Instance state keys: the four figures in the order of the TextViews above, and their time.
+     */
+    private static final String STATE_FIGURES = "figures";
+    private static final String STATE_FIGURES_TIME = "figuresTime";
+    /**
+     * When the figures on screen were fetched, in milliseconds. 0 means that no fetched figures
+     * are on screen.
+     */
+    private long figuresTime = 0;
+    /**
+     * The latest failure message. It has no time limit, so getDashboard takes it down when a new
+     * fetch starts.
+     */
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,8 @@
         tv_total_agrsharit = home.findViewById(R.id.tv_total_agrsharit);
         tv_total_anmark = home.findViewById(R.id.tv_total_anmark);
         tv_total_dispose = home.findViewById(R.id.tv_total_dispose);
+        // A re-created screen shows its last figures again until the fetch below brings new ones.
+        restoreFigures(savedInstanceState);
         // The first fetch starts only after the four TextViews are assigned, because the handler
         // writes to them.
         getDashboard();
@@ -150,6 +171,11 @@
         // Only the part before "&api_key=" is logged, so the key stays out of the log. The URL
         // must contain that marker, or substring throws.
         Log.e("Final Url for otp", url.substring(0, url.indexOf("&api_key=")));
+        // A failure message from an earlier attempt no longer applies once a new one starts.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
         // The handler dismisses this dialog whatever the outcome.
         showDialog();
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
@@ -227,12 +253,68 @@
                 tv_total_agrsharit.setText(dashboardModel.getMarkRef());
                 tv_total_anmark.setText(dashboardModel.getUnMarkRef());
                 tv_total_dispose.setText(dashboardModel.getDisposeRef());
+                figuresTime = System.currentTimeMillis();
             } else {
-                Snackbar.make(navigationView, "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
+                // The TextViews and figuresTime stay as they are, so older figures keep their time.
+                showFailure();
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user that the fetch failed and offers another try. If older figures are still on
+     * screen, the message also says when they were fetched.
+     */
+    private void showFailure() {
+        String text = "Slow Internet connection please try again";
+        if (figuresTime != 0) {
+            // The date is included because restored figures can be from an earlier day.
+            text += ". Figures shown are from " + DateUtils.formatDateTime(ctx, figuresTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        failureBar = Snackbar.make(navigationView, text, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDashboard();
+            }
+        });
+        failureBar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is taken from the views and not from dashboardModel, which the worker thread
+        // may already have replaced with figures that are not on screen yet.
+        if (figuresTime != 0) {
+            outState.putStringArray(STATE_FIGURES, new String[]{
+                    tv_total_complaint.getText().toString(),
+                    tv_total_agrsharit.getText().toString(),
+                    tv_total_anmark.getText().toString(),
+                    tv_total_dispose.getText().toString()});
+            outState.putLong(STATE_FIGURES_TIME, figuresTime);
+        }
+    }
+
+    /**
+     * Puts back the figures and the time saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (figures == null) {
+            return;
+        }
+        tv_total_complaint.setText(figures[0]);
+        tv_total_agrsharit.setText(figures[1]);
+        tv_total_anmark.setText(figures[2]);
+        tv_total_dispose.setText(figures[3]);
+        figuresTime = savedInstanceState.getLong(STATE_FIGURES_TIME);
+    }
 
     public void showDialog() {
         // Each call creates a new dialog, so the isShowing check always passes. pd keeps only the
